The `modules` list of `RideCreationComponent` is one flat sequence that mixes actions, view-model delegates and infrastructure. Most action modules come first, but `UpdateSelectedProductActionModule`, `LoadPaymentSetupAction.Binders` and `CancelRideAction.Binders` sit among the delegates, and so does `LocationSelectionBottomSheetContentModule`. It is hard to see what is registered and where a new module belongs.

Please organise the registrations by role, so that the component declaration shows its main parts at a glance and each kind of module has one obvious home. The object graph, the scoping, the component dependencies and `viewModelHolder()` must stay as they are, and the file's comments should match the new structure.

The `@Component` annotation on `RideCreationComponent` names every module directly in `modules`. The list opens with `KnotModule`, `GeocoderModule` and `LanguageModule`, continues with action modules such as `ConfigureTimePickerActionModule`, and then switches to delegate modules after `SetTicketReminderSeenActionModule`. Nothing in the code marks that switch, so the reader has to infer the structure from the suffixes of the class names.

The implied order also breaks down towards the end. `UpdateSelectedProductActionModule` sits between `TicketReminderDelegateModule` and `RideStateTrackingDelegateModule`, while `LoadPaymentSetupAction.Binders` and `CancelRideAction.Binders` separate `BookingDelegateModule` from `PaymentSelectionDelegateModule`. `LocationSelectionBottomSheetContentModule` is neither an action nor a delegate, yet it follows `VerificationDelegateModule`. Dagger does not mind any of this, but someone checking whether an action is registered has to read the whole list.

Dagger already has a construct for this: a module can include other modules. I will declare three modules that contain no bindings of their own and only carry an `includes` list: `RideCreationActionsModule`, `RideCreationDelegatesModule` and `RideCreationBookingDelegatesModule`. The component then names these three, plus the few modules that belong to no group. Its `modules` list becomes short enough to work as an overview of the screen.

The simpler alternative is to keep the flat list, reorder it and put a comment above each section. That would repair today's order, but only a convention would hold it together, and the present list shows how easily such a convention slips. A named module gives each kind of registration a declaration with its own documentation. Going further and merging the bindings themselves into fewer modules would touch many other files for no extra clarity here.

I give the booking delegates their own group because they already live in a `booking` package below the other delegates, as the old tail of the list half suggests. `BookingDelegateModule`, `PaymentSelectionDelegateModule`, `BookingItineraryDelegateModule` and `CancelRideDelegateModule` go there. The delegate modules before them, ending with `RideStateTrackingDelegateModule`, form the general group. `CancelRideAction.Binders` goes to the actions, so the action and `CancelRideDelegateModule` each stand with their own kind.

Four modules stay directly on the component: `KnotModule`, `GeocoderModule`, `LanguageModule` and `LocationSelectionBottomSheetContentModule`. The first three are infrastructure for the whole screen. The fourth supplies bottom sheet content, and a group with a single member would only add an extra step for the reader. Listing it beside the infrastructure makes it visible, whereas today it is buried between two delegates.

Take `UpdateSelectedProductActionModule` as a concrete case. At present Dagger finds it as a direct entry of `modules`, after `TicketReminderDelegateModule`. Afterwards Dagger reads `RideCreationActionsModule` from `modules`, follows its `includes`, and finds the same class right after `SetTicketReminderSeenActionModule`. Dagger installs the transitive closure of a component's modules, so the same bindings are available in both cases.

`BookingDelegateModule` is a second case. Today it is followed by `LoadPaymentSetupAction.Binders`, and the remaining booking delegates come only after `CancelRideAction.Binders`. In the new layout it is the first entry of `RideCreationBookingDelegatesModule` and `PaymentSelectionDelegateModule` comes directly after it. A module that is forgotten in the move would normally show up as a missing binding at compile time, unless it only contributes to a multibinding, so I will compare the old and new entries one by one.

Multibindings are also the one place where module order could matter. If some of these modules contribute to a set, the iteration order of that set may follow the order in which Dagger visits the modules. I therefore keep the delegate modules in their present relative order and list the general group before the booking group. Only the three late action entries and the bottom sheet content module move ahead of delegates. No consumer should rely on such an order, but it still has to be checked whether any of those four contributes to a set.

Scoping does not change. `@RideCreationScope` stays on the component, and a scoped binding belongs to the component that installs it, no matter how many `includes` steps lead there. The grouping modules need no scope annotation because they provide nothing. The `dependencies` list keeps its entries, so the builder still asks for the same components.

I declare the groups as interfaces without a body. Dagger accepts an interface as a module and needs no instance of it, so the generated builder has nothing new to ask for. The program also contains `DaggerRideCreationComponent`, which implements `RideCreationComponent` and exposes `viewModelHolder()` and `build()`. Both keep their signatures, because the name of the component and its only provision method are untouched. The groups are `internal` like the component, since nothing else has a reason to install them.

Two comments need attention. The header says that the component's modules supply actions and delegates, which remains true only indirectly, so it should name the groups and say where a new module is registered. The comment on the component explains why it is `internal` and which declarations stay public, so a sentence about the visibility of the groups fits there. The only new import is `dagger.Module`, from the library that already provides `dagger.Component`.

There is no runtime logic here to cover with a new unit test. The strongest check is that annotation processing still succeeds, because Dagger rejects missing and duplicate bindings when it builds the graph. If a test for this component is wanted, it should build it with stand-ins for its dependencies, call `viewModelHolder()` and confirm that a holder comes back. That would pin down the one thing callers need from this file while leaving the grouping free to change.

@@ -1,6 +1,9 @@
 /*
- * Declares the Dagger component that assembles the ride-creation screen. Its modules supply
- * actions, view-model delegates, the Knot, the event queues and the Geocoder, while six dependency
+ * Declares the Dagger component that assembles the ride-creation screen, and the group modules it
+ * is composed of. RideCreationActionsModule collects the action modules, while
+ * RideCreationDelegatesModule and RideCreationBookingDelegatesModule collect the view-model
+ * delegate modules, so a new action or delegate is registered in its group. The component lists
+ * the groups beside the modules for the Knot, the event queues and the Geocoder. Six dependency
  * components supply objects from outside this feature. The only entry point is viewModelHolder(),
  * so an object is built only when the holder's dependency graph asks for it. Bindings marked
  * @RideCreationScope, such as everything KnotModule provides, are created once per component
@@ -63,13 +66,14 @@
 import com.dormeria.lib.product.picker.dagger.ProductPickerComponent
 import com.dormeria.marketing.MarketingComponent
 import dagger.Component
+import dagger.Module
 
-@RideCreationScope
-@Component(
-    modules = [
-        KnotModule::class,
-        GeocoderModule::class,
-        LanguageModule::class,
+/**
+ * Groups the modules that bind the actions of the ride-creation screen, together with the
+ * passenger repository. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
         ConfigureTimePickerActionModule::class,
         AreaContainsPointActionModule::class,
         GetRecommendedMapViewportActionModule::class,
@@ -85,6 +89,19 @@
         ShouldShowPaymentMethodReminderActionModule::class,
         ShouldShowTicketReminderActionModule::class,
         SetTicketReminderSeenActionModule::class,
+        UpdateSelectedProductActionModule::class,
+        LoadPaymentSetupAction.Binders::class,
+        CancelRideAction.Binders::class
+    ]
+)
+internal interface RideCreationActionsModule
+
+/**
+ * Groups the modules of the view-model delegates, except those from the booking package, which
+ * RideCreationBookingDelegatesModule collects. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
         AnnouncementsDelegateModule::class,
         BottomSheetDelegateModule::class,
         LocationPermissionDelegateModule::class,
@@ -104,17 +121,37 @@
         LocationSelectionDelegateModule::class,
         UserLocationDelegateModule::class,
         VerificationDelegateModule::class,
-        LocationSelectionBottomSheetContentModule::class,
         PaymentMethodReminderDelegateModule::class,
         TicketReminderDelegateModule::class,
-        UpdateSelectedProductActionModule::class,
-        RideStateTrackingDelegateModule::class,
+        RideStateTrackingDelegateModule::class
+    ]
+)
+internal interface RideCreationDelegatesModule
+
+/**
+ * Groups the modules of the view-model delegates from the booking package. It declares no bindings
+ * of its own.
+ */
+@Module(
+    includes = [
         BookingDelegateModule::class,
-        LoadPaymentSetupAction.Binders::class,
-        CancelRideAction.Binders::class,
         PaymentSelectionDelegateModule::class,
         BookingItineraryDelegateModule::class,
         CancelRideDelegateModule::class
+    ]
+)
+internal interface RideCreationBookingDelegatesModule
+
+@RideCreationScope
+@Component(
+    modules = [
+        KnotModule::class,
+        GeocoderModule::class,
+        LanguageModule::class,
+        LocationSelectionBottomSheetContentModule::class,
+        RideCreationActionsModule::class,
+        RideCreationDelegatesModule::class,
+        RideCreationBookingDelegatesModule::class
     ],
     dependencies = [
         ProductPickerComponent::class,
@@ -127,7 +164,8 @@
 )
 /**
  * Marked internal, so only code in this Kotlin module can name or build the component, while the
- * scope, the ProductId qualifier and KnotModule stay public.
+ * scope, the ProductId qualifier and KnotModule stay public. The group modules above are internal
+ * as well, because they exist only to be installed here.
  */
 internal interface RideCreationComponent {
     // Sole provision method. Each call resolves the holder against this component's scoped
